In a user's personal space every reply is shown in full. One long reply can fill the screen and push the other records far down, which makes a busy user's history slow to scan. The post list should be able to cut long replies at a chosen number of lines, ending them with an ellipsis. Tapping a cut reply should show all of it, and tapping it again should shorten it once more. Screens that do not ask for this must look and behave exactly as they do today. The limit should also be changeable after the list has been created.

Today a post row's reply gets the message text and a visibility reset on every bind, and nothing else. The reply TextView keeps whatever line limit, ellipsis and clickability the layout gives it. So either every reply appears in full, or the layout cuts every reply the same way and the reader cannot see the rest. Nothing lets a screen decide how much of a reply a row shows, and nothing lets the reader open one reply without leaving the list.

What I want is an optional collapsed line limit for replies. When it is set, a reply longer than the limit is cut off with a trailing ellipsis, and a tap on the reply switches between that and the full text. When it is not set, the row must stay exactly as it is now. The fragment builds the adapter with only a context, so that constructor keeps working unchanged. It delegates to a new two-argument constructor with a limit of 0, and I define 0 or less as "collapsing off".

The expanded or collapsed state cannot live in the ViewHolder. RecyclerView reuses holders: if I kept a flag on the holder, a reply I had expanded would hand that flag to whichever record scrolls into the recycled row next. It cannot be keyed by position either. Positions passed to onBindItem are the same ones getItemViewType hands to getItem, but a refresh replaces the records under them, and an expanded position would then open an unrelated reply. I keep a set of the records themselves.

I build that set on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. I do not know whether UserSpacePostBean defines equals. If it compares by content, two records with the same fields would share one state, and an expanded reply could also leak across a refresh. With identity, a freshly loaded record always starts collapsed, which is what a reader expects after pulling to refresh. The cost is that the set can keep old records alive until the adapter goes away or the limit changes. A user's post list is small, and the adapter probably lives as long as its fragment, so I accept that rather than reach for a weak map that would bring equality back.

The tap handler needs to change only the one TextView it belongs to. I considered calling notifyItemChanged, but BaseListAdapter is built with an extra argument whose meaning I would have to check. It may add a header or footer that shifts adapter positions away from item positions. Updating the captured holder's reply view directly avoids guessing the offset. RecyclerView relayouts the row when the TextView's height changes.

Capturing the holder in a listener is safe here for the same reason the forum tag's listener is. The listener is created on every bind and replaces the previous one, so a recycled row never keeps the old record's handler. The existing comment about the forum listener says the same, and I keep the new handling in the same style, as an anonymous View.OnClickListener rather than a lambda.

The hardest part is keeping "collapsing off" identical to today when the limit is changed at runtime. If a screen first sets a limit of 3 and later turns it back to 0, a holder bound in between still has three lines, an ellipsis and a click listener. Setting the maximum to Integer.MAX_VALUE would be wrong whenever the layout itself sets a limit, and so would simply doing nothing. So the ViewHolder remembers the reply's layout values right after ButterKnife binds it: getMaxLines, getEllipsize and isClickable. In "off" mode the reply gets those back. It also loses its listener, and clickability is restored explicitly because setOnClickListener(null) leaves a view clickable.

getMaxLines returns -1 when the TextView is limited by pixel height rather than by lines. Passing -1 back to setMaxLines would be meaningless, so in that case I fall back to Integer.MAX_VALUE, which replaces the height limit. The layout probably uses no such limit on tv_reply, but the guard costs two lines.

The setter clears the expanded set and calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter since it hands out RecyclerView.ViewHolder instances. Clearing means every reply collapses again when the limit changes. I think that is right: an expansion made under the old limit says nothing about the new one. I add a getter alongside the setter so a screen can read the limit it set.

Ad rows are not touched. The ad branch of onBindItem never reaches the reply code, and getItemViewType and onCreateDefaultViewHolder keep their logic. The title span, the anonymous handling and the forum tag stay as they are. The class comment at the top lists what a post row shows, so I extend it to say that the reply can be collapsed, which keeps it true.

Take a reply of ten lines. Under the present lines, and under the new lines with the one-argument constructor, it shows as many lines as the layout allows, and tapping it does nothing. With the adapter built with a limit of 3, the row first shows three lines ending in an ellipsis. A tap switches the reply to Integer.MAX_VALUE lines with no ellipsis, so all ten lines appear, and a second tap returns it to three. A two-line reply under the same limit looks exactly as before. Tapping it still toggles the internal state, but nothing visible changes, which is harmless.

For a second case, the reader expands a reply, scrolls it off screen and back. The row is rebound and the record is found in the set, so it comes back expanded. If the list is refreshed instead, the record is a new object, so the row comes back collapsed. If setReplyMaxLines(0) is then called, every row rebinds with the layout's own values and no listener.

Besides the new fields, constructor, setter, getter and the two reply methods, I need the TextUtils import for TruncateAt and the java.util imports for the set. In onBindItem the single setText call becomes a call to the helper, and a short comment there says that the text, the limit and the tap handling are all reset on each bind. The ViewHolder gains the three remembered layout values.

A test should pin down a few things. The one-argument constructor leaves the reply's maxLines, ellipsize and clickability as the layout defines them. A positive limit gives a collapsed reply that limit with an END ellipsis. Two clicks return the reply to that state. A holder rebound to another record does not inherit an expansion. Lowering the limit to 0 after use restores the holder's remembered layout values.

@@ -4,13 +4,15 @@
  * of its ad list is a BaseAdView. onCreateDefaultViewHolder then inflates an ad container or a
  * post row, and onBindItem casts the holder by that same view type. Post rows show the author or
  * an anonymous placeholder, a reply title with the thread subject highlighted, the reply text, and
- * a forum tag that opens the forum.
+ * a forum tag that opens the forum. When a reply line limit is set, long replies are cut off with
+ * an ellipsis and a tap on the reply switches between the collapsed and the full text.
  */
 package com.evsanor.shichengad.ui.adapter.member;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.evsanor.shichengad.utils.BrowserUtils;
 import com.evsanor.shichengad.widget.AvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 个人空间查看发帖记录适配器
  */
@@ -41,8 +47,92 @@
      */
     private static final int VIEW_TYPE_AD = 99;
 
+    /**
+     * Line limit for a collapsed reply; 0 or less shows every reply as the layout defines it.
+     */
+    private int replyMaxLines;
+    /**
+     * Records whose reply the user has expanded by tapping it. Keyed by identity, so a record
+     * loaded again on refresh starts collapsed.
+     */
+    private final Set<UserSpacePostBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<UserSpacePostBean, Boolean>());
+
     public UserPostAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param replyMaxLines number of lines a reply shows before it is cut off with an ellipsis;
+     *                      tapping the reply shows it in full and tapping again collapses it.
+     *                      0 or less disables collapsing.
+     */
+    public UserPostAdapter(Context context, int replyMaxLines) {
         super(context, 2);
+        this.replyMaxLines = replyMaxLines;
+    }
+
+    /**
+     * Changes the collapsed line limit. Every expanded reply collapses again and the rows are
+     * rebound.
+     */
+    public void setReplyMaxLines(int replyMaxLines) {
+        this.replyMaxLines = replyMaxLines;
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getReplyMaxLines() {
+        return replyMaxLines;
+    }
+
+    /**
+     * Shows the reply text and, when a line limit is set, lets a tap on it toggle between the
+     * collapsed and the full text. Without a limit the reply gets back its layout settings.
+     */
+    private void bindReply(final ViewHolder h, final UserSpacePostBean bean) {
+        h.mViewReply.setText(bean.getMessage());
+        if (replyMaxLines <= 0) {
+            // Collapsing is off: give the reply back exactly what the layout defines.
+            h.mViewReply.setOnClickListener(null);
+            h.mViewReply.setClickable(h.replyDefaultClickable);
+            if (h.replyDefaultMaxLines > 0) {
+                h.mViewReply.setMaxLines(h.replyDefaultMaxLines);
+            } else {
+                h.mViewReply.setMaxLines(Integer.MAX_VALUE);
+            }
+            h.mViewReply.setEllipsize(h.replyDefaultEllipsize);
+            return;
+        }
+        applyReplyLines(h.mViewReply, expandedReplies.contains(bean));
+        h.mViewReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedReplies.contains(bean)) {
+                    expandedReplies.remove(bean);
+                    expanded = false;
+                } else {
+                    expandedReplies.add(bean);
+                    expanded = true;
+                }
+                applyReplyLines(h.mViewReply, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lets the reply use as many lines as it needs when expanded, otherwise cuts it at
+     * replyMaxLines with a trailing ellipsis.
+     */
+    private void applyReplyLines(TextView reply, boolean expanded) {
+        if (expanded) {
+            reply.setMaxLines(Integer.MAX_VALUE);
+            reply.setEllipsize(null);
+        } else {
+            reply.setMaxLines(replyMaxLines);
+            reply.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -96,7 +186,9 @@
             h.mViewContent.setVisibility(View.GONE);
             h.mViewTitle.setText(buildReplyTitle(bean));
             h.mViewReply.setVisibility(View.VISIBLE);
-            h.mViewReply.setText(bean.getMessage());
+            // Text, line limit and tap handling are all reset here, so a recycled row never
+            // keeps another record's expanded state.
+            bindReply(h, bean);
             h.mForumName.setVisibility(View.VISIBLE);
             h.mForumName.setText("#"+ bean.getThread().getForumname() + "#");
             // A new listener is made on each bind and captures this row's bean, so a click opens
@@ -177,9 +269,16 @@
         AvatarView mViewAvatar;
         @BindView(R.id.tv_forum_name)
         TextView mForumName;
+        /** Line limit, ellipsis and clickability that tv_reply has in the layout. */
+        final int replyDefaultMaxLines;
+        final TextUtils.TruncateAt replyDefaultEllipsize;
+        final boolean replyDefaultClickable;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            replyDefaultMaxLines = mViewReply.getMaxLines();
+            replyDefaultEllipsize = mViewReply.getEllipsize();
+            replyDefaultClickable = mViewReply.isClickable();
         }
     }
 }
